The gamepad input tracking leaves too little in the log to diagnose a pad that stops responding. A granted USB permission is silent, and a denial names the device only by its object string without the vendor and product IDs. A removed input device that matches no gamepad slot looks the same as one that was cleared. If registration fails, nothing says whether the USB receiver got registered without the device listener. A permission request, or finding permission already granted, also leaves no trace. Each of these outcomes should show up clearly in the log.

This class exists to connect Android input and USB events to the four gamepad slots, so most questions about a misbehaving pad come down to three things. Did the USB permission prompt appear, and what was the answer? Which slot, if any, lost its device? Did the listeners get installed? The current logging answers only part of each.

In usbPermissionReceiver, only the denial branch does anything, and it logs "permission denied for device " plus the UsbDevice object. A grant produces no line at all. So when the log shows no denial, there is no way to tell a grant from a broadcast that never arrived. I want both outcomes logged. Each line should carry the device's VID/PID, formatted the same way findUsbDevice already prints it, so the two lines can be matched by ID. usbDevice comes from getParcelableExtra and can be null, so the VID/PID string must fall back to "VID/PID(unknown)" and not dereference it. The receiver still changes no state on a grant. Its javadoc has to stop saying only a denial is acted on.

In onInputDeviceRemoved, the listener logs the removal and then the loop logs the slot it clears. When no slot owns the ID, which is common for keyboards, touch panels and virtual devices, the log shows the first line and nothing else. That looks like a slot lookup that silently failed. I add a flag set where the slot is cleared, and after the loop a line saying the ID is bound to none of the four slots. The scan order, the break at the first owner and the direct dereference of each slot stay as they are. Only the comment grows a sentence about the new line.

The comment in register already admits a real hazard. If NoClassDefFoundError is thrown after registerReceiver has run, the receiver stays registered without the device listener. Today the catch only calls printStackTrace, which does not go through MyLog. I track whether registerReceiver returned and report that in a MyLog.e line from the catch. That line states plainly that the input device listener is not registered, and it keeps printStackTrace for the trace. On success, one debug line says both were installed. I considered moving registerReceiver after the listener so the hazard disappears. That would change registration order and behaviour, which is not a logging task, so I only make the existing gap visible.

In findUsbDevice, the permission request is asynchronous, and the method returns the device whether or not permission is pending. The log then says "Match the UsbDevice…" either way, so nothing shows whether a prompt was raised. I log an info line with the device name and VID/PID before requestPermission, and a debug line in a new else branch when permission is already held. I use the vendorId and productId arguments here, since they equal the matched device's IDs by the condition just above. getDeviceName is a plain UsbDevice method, so no new import is needed.

Take vendorId 1118 and productId 654. Today, a pad without permission produces "Found a UsbDevice: …" and then "Match the UsbDevice which the device ID is N". A later grant adds nothing. With the new lines, "Requesting USB permission for <name>, VID/PID(045E/028E)" appears before the match line. The grant then logs "permission granted for device …, VID/PID(045E/028E)". For a removed device ID 7 owned by no slot, today's log holds only "InputDeviceRemoved: 7". After the change it is followed by "InputDeviceRemoved: 7 is not bound to any of the 4 gamepad slots".

The one text that changes is the denial message, which gains a ", VID/PID(...)" suffix. It is a log line, not a protocol or stored value, so nothing should parse it. Return values, exceptions, slot clearing and registration order are untouched.

A test could pin several things. The receiver logs exactly one line for granted and for denied broadcasts, and it tolerates a missing EXTRA_DEVICE. A removal of an unowned ID emits the "not bound" line and clears nothing. A removal of an owned ID emits the slot line and not the "not bound" one. In findUsbDevice, the request line appears exactly when hasPermission returns false.

@@ -36,8 +36,8 @@
 
     /**
      * Receives the broadcast sent through findUsbDevice's PendingIntent. A missing
-     * EXTRA_PERMISSION_GRANTED counts as denied through the false default. Only a denial is acted
-     * on, and only by logging; a grant changes nothing.
+     * EXTRA_PERMISSION_GRANTED counts as denied through the false default. Both a grant and a
+     * denial are only logged, together with the device's VID/PID; a grant changes no state.
      */
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
@@ -45,8 +45,13 @@
             if (USB_PERMISSION_ACTION.equals(intent.getAction())) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                String ids = usbDevice == null ? "VID/PID(unknown)" :
+                        String.format("VID/PID(%04X/%04X)", usbDevice.getVendorId(),
+                                usbDevice.getProductId()).toUpperCase();
                 if (!permission) {
-                    MyLog.i(TAG, "permission denied for device " + usbDevice);
+                    MyLog.i(TAG, "permission denied for device " + usbDevice + ", " + ids);
+                } else {
+                    MyLog.i(TAG, "permission granted for device " + usbDevice + ", " + ids);
                 }
             }
         }
@@ -64,15 +69,21 @@
             MyLog.d(TAG, "InputDeviceRemoved: " + deviceId);
             // Scans the fixed four slots and stops at the first owner, so a device ID is cleared
             // from at most one slot. Each slot is dereferenced directly, so all four entries must
-            // be non-null.
+            // be non-null. A device that no slot owns is logged as such after the scan.
+            boolean cleared = false;
             for (int index = 0; index < 4; index++) {
                 WLCGGamePadInfo gamepad = GamePadRegistry.gamePads[index];
                 if (gamepad.isTheDeviceID(deviceId)) {
                     MyLog.d(TAG, "InputDeviceRemoved:" + deviceId + " index:" + index +
                             " name:" + gamepad.m_Device.getName());
                     gamepad.clear();
+                    cleared = true;
                     break;
                 }
+            }
+            if (!cleared) {
+                MyLog.d(TAG, "InputDeviceRemoved: " + deviceId +
+                        " is not bound to any of the 4 gamepad slots");
             }
         }
 
@@ -93,15 +104,21 @@
 
     private void register(Context context) {
         // Only NoClassDefFoundError is caught; if it is thrown after registerReceiver has run, the
-        // receiver stays registered without the device listener.
+        // receiver stays registered without the device listener, and the catch logs which of the
+        // two was installed.
+        boolean receiverRegistered = false;
         try {
             //在广播接收器注册的地方进行注册
             IntentFilter usbPermissionFilter = new IntentFilter(USB_PERMISSION_ACTION);
             context.registerReceiver(usbPermissionReceiver, usbPermissionFilter);
+            receiverRegistered = true;
 
             InputManager inputManager = (InputManager)context.getSystemService(Context.INPUT_SERVICE);
             inputManager.registerInputDeviceListener(inputDeviceListener, null);
+            MyLog.d(TAG, "register: USB permission receiver and input device listener installed");
         } catch (NoClassDefFoundError e) {
+            MyLog.e(TAG, "register failed (" + e + "), USB permission receiver registered: " +
+                    receiverRegistered + ", input device listener registered: false");
             e.printStackTrace();
         }
     }
@@ -141,11 +158,17 @@
                 // The permission request is asynchronous: the matching device is returned at once
                 // even while permission is pending, and the answer arrives later in
                 // usbPermissionReceiver.
+                String ids = String.format("VID/PID(%04X/%04X)", vendorId, productId).toUpperCase();
                 if (!usbManager.hasPermission(usbDevice)) {
                     //申请usb权限
+                    MyLog.i(TAG, "Requesting USB permission for " + usbDevice.getDeviceName() +
+                            ", " + ids);
                     PendingIntent pi = PendingIntent.getBroadcast(GameSdkManager.application, 0,
                             new Intent(USB_PERMISSION_ACTION), 0);
                     usbManager.requestPermission(usbDevice, pi);
+                } else {
+                    MyLog.d(TAG, "USB permission already granted for " + usbDevice.getDeviceName() +
+                            ", " + ids);
                 }
                 MyLog.d(TAG, "Match the UsbDevice which the device ID is " + device.getId());
                 return usbDevice;
